When WorkManager fails to store one of the two periodic sync jobs, BaseActivity gives no sign of it. The log can still say "scheduling job for wifi only" while an older schedule, or none at all, remains in force, so a sync that never runs, or runs on the wrong network, is hard to diagnose. A failed enqueue should leave an error in the log with the job's unique name, the network type it was meant for and the underlying cause, whichever branch scheduled it. Successful scheduling should behave as it does today, and a failure must not crash the screen.

All four branches of scheduleJob end the same way: they call enqueueUniquePeriodicWork for "sync_item_periodic" and again for "syncimage", and they ignore what the call returns. That return value is an Operation, and it is the only place where WorkManager reports the outcome. The request is written to WorkManager's database in the background, so a database error, or a refusal to update work stored under that name with a different type, does not surface as an exception at the call. It ends up in the Operation, which nobody reads.

The existing log lines make this worse. The wifi branch writes "scheduling job for wifi only" and its counterpart writes "scheduling job for any network", both right after the enqueue calls and regardless of their outcome. The other two branches log nothing after enqueuing. With ExistingPeriodicWorkPolicy.UPDATE a failure has a specific cost: a schedule stored earlier keeps its old constraints. A user who has just chosen wifi only could therefore still have a job that accepts any connected network, and the log would suggest the opposite.

I want the outcome checked identically in every branch, so I put the enqueue call and the check into one private function, enqueueSyncJob, and let the four branches call it. Repeating a failure handler eight times would be the alternative, and a copy would sooner or later be missed. The function takes the unique name, the network type and the request. I pass the network type explicitly because the name alone does not say which setting failed to take effect, and that is the first thing I would want to know from the log. The unique names and the UPDATE policy stay as they are, so schedules already stored on devices are still matched.

The Operation offers its outcome both as LiveData and as a ListenableFuture. Observing the LiveData with the activity as owner looks natural, but an activity that finishes before it is started would never receive the value, and a splash or loading screen can easily do that. LiveData.observe also insists on the main thread, which would be a new restriction on a public function that other code may call. The future has neither problem, so I add a listener to operation.result and call get() inside it. The future is complete by then, so get() does not wait for the database.

A failed operation makes get() throw ExecutionException, whose cause is the real error. I log that cause through Timber.e, because the wrapper adds nothing useful. The executor simply runs the listener on the thread that completes the future, which is enough for one log call. The listener captures the operation, the name and the network type, but not the activity, so a slow enqueue does not keep a destroyed screen in memory.

Take the wifi branch with a "syncimage" enqueue that fails in the background. Today the log holds only "check schedule job start" and "scheduling job for wifi only". With the new function it also gets the error "could not schedule syncimage for network UNMETERED" together with the cause. If both enqueues succeed, get() returns normally and that branch logs exactly what it logs now.

One detail of the control flow needs care. The branches sit inside let blocks followed by ?: kotlin.run, so a null result would trigger the next fallback as well. The branch without a stored preference currently ends with the Operation from its second enqueue, which is not null. It will end with the Unit returned by enqueueSyncJob, which is not null either, so the outer fallback still does not run after it. The two branches that end in Timber.d keep that call last.

I deliberately leave exceptions thrown directly by WorkManager.getInstance() alone. They mean WorkManager was never initialised, which is a setup mistake that should stay loud. A test should make the enqueue of one job fail, then check that scheduleJob returns normally and that a single error with the right job name, network type and cause is logged. It should also check that a successful run logs no error, and that a missing preference still enqueues each job only once.

@@ -24,6 +24,7 @@
 import com.garrorel.material.workers.SyncImageWorker
 import com.garrorel.material.workers.SyncReportWorker
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -96,10 +97,8 @@
                     // wifi setting updates the existing jobs rather than adding parallel ones.
                     // Because this runs on every activity create, the schedule is also re-applied
                     // each time, keeping any running sync and the current period.
-                    WorkManager.getInstance()
-                        .enqueueUniquePeriodicWork("sync_item_periodic", ExistingPeriodicWorkPolicy.UPDATE, periodicTimeRequest)
-                    WorkManager.getInstance()
-                        .enqueueUniquePeriodicWork("syncimage", ExistingPeriodicWorkPolicy.UPDATE, periodicTimeRequestImage)
+                    enqueueSyncJob("sync_item_periodic", NetworkType.UNMETERED, periodicTimeRequest)
+                    enqueueSyncJob("syncimage", NetworkType.UNMETERED, periodicTimeRequestImage)
                     Timber.d("scheduling job for wifi only")
 
                 }else{
@@ -115,10 +114,8 @@
                         PeriodicWorkRequest.Builder(SyncImageWorker::class.java, Constants.SECHEDULE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                             .setConstraints(constraints)
                             .build()
-                    WorkManager.getInstance()
-                        .enqueueUniquePeriodicWork("sync_item_periodic", ExistingPeriodicWorkPolicy.UPDATE, periodicTimeRequest)
-                    WorkManager.getInstance()
-                        .enqueueUniquePeriodicWork("syncimage", ExistingPeriodicWorkPolicy.UPDATE, periodicTimeRequestImage)
+                    enqueueSyncJob("sync_item_periodic", NetworkType.CONNECTED, periodicTimeRequest)
+                    enqueueSyncJob("syncimage", NetworkType.CONNECTED, periodicTimeRequestImage)
                     Timber.d("scheduling job for any network")
                 }
             } ?: kotlin.run {
@@ -135,10 +132,8 @@
                     PeriodicWorkRequest.Builder(SyncImageWorker::class.java, Constants.SECHEDULE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                         .setConstraints(constraints)
                         .build()
-                WorkManager.getInstance()
-                    .enqueueUniquePeriodicWork("sync_item_periodic", ExistingPeriodicWorkPolicy.UPDATE, periodicTimeRequest)
-                WorkManager.getInstance()
-                    .enqueueUniquePeriodicWork("syncimage", ExistingPeriodicWorkPolicy.UPDATE, periodicTimeRequestImage)
+                enqueueSyncJob("sync_item_periodic", NetworkType.CONNECTED, periodicTimeRequest)
+                enqueueSyncJob("syncimage", NetworkType.CONNECTED, periodicTimeRequestImage)
             }
         } ?: kotlin.run {
             // The cache could not be opened. The same CONNECTED default applies, so the jobs are
@@ -154,12 +149,29 @@
                 PeriodicWorkRequest.Builder(SyncImageWorker::class.java, Constants.SECHEDULE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .build()
-            WorkManager.getInstance()
-                .enqueueUniquePeriodicWork("sync_item_periodic", ExistingPeriodicWorkPolicy.UPDATE, periodicTimeRequest)
-            WorkManager.getInstance()
-                .enqueueUniquePeriodicWork("syncimage", ExistingPeriodicWorkPolicy.UPDATE, periodicTimeRequestImage)
+            enqueueSyncJob("sync_item_periodic", NetworkType.CONNECTED, periodicTimeRequest)
+            enqueueSyncJob("syncimage", NetworkType.CONNECTED, periodicTimeRequestImage)
 
         }
     }
 
+    /**
+     * Enqueues one periodic sync job under its unique name and logs a failed enqueue. WorkManager
+     * stores the request in the background, so such a failure does not reach the caller as an
+     * exception. A schedule stored earlier under the same name then keeps its old constraints.
+     */
+    private fun enqueueSyncJob(jobName: String, networkType: NetworkType, request: PeriodicWorkRequest) {
+        val operation = WorkManager.getInstance()
+            .enqueueUniquePeriodicWork(jobName, ExistingPeriodicWorkPolicy.UPDATE, request)
+        // Uses the future rather than the LiveData state, so that a failure is also logged when
+        // this activity finishes before it is started.
+        operation.result.addListener({
+            try {
+                operation.result.get()
+            } catch (e: ExecutionException) {
+                Timber.e(e.cause, "could not schedule %s for network %s", jobName, networkType)
+            }
+        }, { command -> command.run() })
+    }
+
 }
